After the server answers a pull-up with status "1006" (no more records), every further pull-up still sends a request for a page that is already known to be empty. Further pull-ups should be answered on the spot with the usual no-more toast until the list is reloaded from the first page.

Today a pull-up bumps `page` and calls `getResult(page)` with no conditions. When the reply has status "1006", the failure branch rolls the counter back with `YiPinJiaFragment.this.page = page - 1` and shows "没有更多订单了！" for later pages. Nothing remembers that the end was reached, so the next pull-up sends the same request again and gets the same answer. For example, if page 3 returns 1006, `page` drops back to 2. Each later pull-up then asks for page 3 again, waits on the network, and ends with the same toast.

I want to remember the end in a boolean field, `noMoreData`. The 1006 branch sets it. The check goes at the top of `getResult`, not inside `onPullUp`. Then every request path passes through one place, and the reset lives there too: asking for page 1 clears the flag. Pull-down and `initData` both request page 1, so both start fresh without touching them. When a later page is asked for while the flag is set, I roll the counter back the same way the callbacks do, call `mLayout.stopPullBehavior()` so the indicator does not hang, show the same toast text, and return without a request. The user sees the same result as today, only without the round trip. Calling `stopPullBehavior` from inside the pull callback itself is probably fine for the layout, but it still has to be checked on a device.

Edge cases matter here. If page 1 itself returns 1006, the list is empty and the flag is set too, so a pull-up on the empty label does not ask for page 2. A network error does not set the flag, so retrying still goes to the server, which is correct. Other error statuses also leave the flag alone. A late 1006 from an old later-page request that lands after a pull-down could set the flag for the fresh list. That is a race the counter handling already has, and the next pull-down clears the flag.

Example: page 3 returns 1006, so `page` is 2 and the flag is true. A pull-up now sets `page` to 3, and `getResult(3)` resets it to 2, stops the indicator, toasts, and sends nothing. A pull-down sets `page` to 1, clears the flag and reloads. A test should pin down exactly that: no second request after 1006, and requests resume after a refresh.

@@ -46,6 +46,10 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Set once the server answers status "1006"; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View initView() {
@@ -109,6 +113,15 @@
      * parameter shadows it.
      */
     private void getResult(final int page) {
+        if (page == 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The end is already known: roll the counter back and answer without a request.
+            YiPinJiaFragment.this.page = page - 1;
+            mLayout.stopPullBehavior();
+            ToastUtils.showToast(getContext(), "没有更多订单了！");
+            return;
+        }
         String url = "http://www.antiques.example/mobile/person?a=expertappraisal&page=" + page;
         List<String> status = new ArrayList<>();
         status.add("3");
@@ -138,8 +151,10 @@
                                 mTvAttention.setVisibility(View.VISIBLE);
                             }
                             // Status "1006" is read as no more records: the toast appears only for
-                            // later pages, while page 1 just shows the empty label.
+                            // later pages, while page 1 just shows the empty label. Later pull-ups
+                            // are then answered locally until page 1 is requested again.
                             if ("1006".equals(status)) {
+                                noMoreData = true;
                                 if (page != 1) {
                                     ToastUtils.showToast(getContext(), "没有更多订单了！");
                                 }
